The helper builds its failure response by hand in three places: offline, null body, and transport error. Each repeats the same create-and-set-message steps. The success check in onResponse is also nested deeper than it needs to be. Please simplify this so the three failure paths share one way of building the response and the response handling reads as one flat decision. Callbacks must receive exactly the same values as today.

Today execute builds a BaseResponse for the fail callback in three places. When the device is offline it creates one and sets the network_error string as its message. When the body is null it creates one, sets the request body's text as json and sets an empty message. In onFailure it creates one, sets code -1 and uses t.toString() as the message. The construction and the setMsg call are identical every time; only the extra field differs. onResponse also computes the request-body text at the top even though only the null-body branch uses it. It then opens an else block that stores isSuccess in a local and tests it in a further nested if/else.

I want one private static method that creates a BaseResponse carrying a given message. Each fail path will call it and then set only its own extra field. I considered a single method that takes the code, json, message and both flags and calls onFail itself. That would force me to call setCode and setJson on paths that never called them. The null-body path never set a code and the offline path never set json, so whatever defaults BaseResponse has would be overwritten. A method that only sets the message keeps each path's field set exactly as it is now. It can be static because it touches neither T nor instance state.

In onResponse, the request-body text moves into the null-body branch, next to its comment. The nested test becomes an else-if on object.isSuccess(). Both still call the same callback with the same arguments. The offline branch shrinks to a single onFail call with the built response, still on the caller's thread with flags false and true. One small difference is setter order: the message is now set before json or code, not after. I expect BaseResponse's setters are plain field assignments, so the order probably doesn't matter, but that is worth a quick check. The comments about null bodies and code -1 stay where they are, the one about GET requests moves with the request-body text, and all remain accurate.

Two examples show nothing changes. A GET that returns 404 has a null body, and call.request().body() is null. Both before and after, the fail callback gets a response with json null, message "" and flags false, false. A timeout gives onFailure a SocketTimeoutException. Before and after, the fail callback gets code -1, the exception's toString as the message, and isException true with localNetworkError false.

A test should cover all four outcomes with a fake Call and a stubbed connectivity check. It should check that offline never enqueues and passes the network_error message. A null body should give the request text as json with an empty message. A body whose isSuccess is false should arrive at onFail as the same object. A transport error should carry code -1. AccountManager chains create, setOnSuccess and setOnFail, and none of those signatures change.

@@ -65,16 +65,11 @@
         // Offline: the fail callback runs on the caller's thread with localNetworkError true and
         // isException false, and the call is left unsent.
         if (!NetworkUtil2.isNetworkConnected(mContext)) {
-            BaseResponse response = new BaseResponse();
-            response.setMsg(ResourceUtil.getString(R.string.network_error));
-            onFailCallBack.onFail(response, false, true);
+            onFailCallBack.onFail(failResponse(ResourceUtil.getString(R.string.network_error)), false, true);
         } else {
             mCall.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-
-                    // A request without a body, such as a GET, leaves this null.
-                    String url = call.request().body() == null ? null : call.request().body().toString();
 
                     T object = response.body();
 
@@ -82,37 +77,37 @@
                     // those cases arrive here as a fail whose json is the request body's text and
                     // whose message is empty.
                     if (object == null) {
-
-                        BaseResponse exception = new BaseResponse();
-
-                        exception.setJson(url);
-
-                        exception.setMsg("");
-
+                        BaseResponse exception = failResponse("");
+                        // A request without a body, such as a GET, leaves this null.
+                        exception.setJson(call.request().body() == null ? null : call.request().body().toString());
                         onFailCallBack.onFail(exception, false, false);
+                    } else if (!object.isSuccess()) {
+                        onFailCallBack.onFail(object, false, false);
                     } else {
-
-                        boolean isSuccess = object.isSuccess();
-                        if (!isSuccess) {
-                            onFailCallBack.onFail(object, false, false);
-                        } else {
-                            onSuccessCallBack.onSuccess(object);
-                        }
+                        onSuccessCallBack.onSuccess(object);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
 
-                    BaseResponse exception = new BaseResponse();
                     // Code -1 and isException true let a fail handler tell a transport error, such
                     // as a timeout or refused connection, apart from a server reply.
+                    BaseResponse exception = failResponse(t.toString());
                     exception.setCode(-1);
-                    exception.setMsg(t.toString());
                     onFailCallBack.onFail(exception, true, false);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the response handed to the fail callback when there is no server reply to pass on.
+     */
+    private static BaseResponse failResponse(String msg) {
+        BaseResponse response = new BaseResponse();
+        response.setMsg(msg);
+        return response;
     }
 
     public RetrofitHelper setOnFail(OnFailCallBack onFailCallBack) {
